When a trip is renamed from the admin screen, the name field starts empty, even though the screen is opened with the trip's current name. Worse, typing that current name back in is reported as "name taken", because the trip's own name counts as a duplicate of itself.

The field should open showing the trip's current name. Leaving it unchanged should prompt the user to rename, not claim the name is taken, and Next should stay off until the name really changes. The decision made when Next is pressed must always match the warning shown for the current text.

Today the screen reads two extras, `trip_name_from_admin` and `trip_name`. It sets `callFromAdmin` only when the admin extra is present and the other one is absent. The admin string is then thrown away. It is probably the trip's current name, which the admin screen already has.

As a result, a user renaming an existing trip faces an empty edit text and Next disabled by the blank check. They have to retype the whole name from memory, even to fix a single letter. Pressing Next while the name field is still empty is impossible, which is fine. The name itself is what the user lacks.

The second symptom comes from `isDuplicateTripName`. It loads every trip name from the DAO and compares trimmed strings, and the list naturally includes the trip being renamed. Say the admin extra is "Paris" and the user types "Paris" or "Paris ". The watcher sets `isDuplicate` to true and shows `RenameTrip_trip_name_taken`. That message is misleading: the name is taken only by the trip itself.

The validation is also spread over the text watcher and `validateName`, linked by the `isDuplicate` and `isInvalid` flags. The watcher writes those flags unevenly. The duplicate branch and the "please rename" branch leave `isInvalid` as it was. The too-long branch with a blank trim does the same. So the flags hold a second, drifting copy of what the button state already says.

`validateName` then decides from those flags plus an emptiness check, not from the text itself. It also consults the DAO only at edit time, so a name that became taken between the last keystroke and Next is not caught. Prefilling the field makes this worse. `setText` before the listener is attached never runs the watcher, so the flags and the button would not reflect the prefilled name at all.

So I want one place that looks at the current text and decides what it is. I'll make that a small private enum of outcomes, each knowing whether Next may be enabled. The watcher, the initial prefill and `validateName` all use it.

One method computes the status from `newTripName`. A second method shows the matching warning and sets `nextButton.setEnabled` from the status. The two flags go away, replaced by a private `originalName` field. That field holds the admin extra when `callFromAdmin` becomes true and stays null otherwise.

I considered keeping the flags and adding an "unchanged" flag beside them. That would mean a third drifting boolean and yet another place to forget a reset, so I prefer the enum.

The evaluation has to reproduce today's order and messages exactly. A text of exactly one space gives `Name_cannot_start_with_space`. Text of only spaces gives `Name_cannot_contain_only_spaces`, and that includes the empty string, because `containsOnlySpaces` returns true for it. Next comes the new "unchanged" check: when `originalName` is set and the trimmed text equals it trimmed. Then comes the duplicate check.

The length rule follows at `MAX_NR_CHARS` or more. I traced the old code carefully here. It sets the max-characters warning first. When `TextInputValidator.validateTextInput` then fails, it overwrites that with `Validate_text` and disables Next, even when the trim is blank. So the new order inside the long case is invalid characters first, then blank trim (warning kept, Next disabled), then accepted with the max-characters warning. After that come the blank-trim "please rename" case, with its black text colour, then the invalid-characters case, then valid, which hides the image and clears the label.

For the unchanged case I reuse `RenameTrip_please_rename_trip` shown in black, exactly as the blank case does, and keep Next disabled. That text already exists and says the right thing, so no new resource is needed.

Placing "unchanged" before the duplicate check matters. If another trip also happens to carry the same name, the user still sees "please rename" rather than "taken". Either message leaves Next off, so nothing unsafe can be saved.

In `finishViewUpdate`, when `originalName` is set, I put it into the edit text and move the cursor to the end with `setSelection`. Then, once `duplicateName` and `warningImage` are found, I apply the evaluated status. The prompt and the disabled button therefore show from the start. The existing blank check stays for the non-admin path, whose initial display does not change.

Restoring the text after a rotation probably happens after the listener is attached, so the watcher re-evaluates then as well.

`validateName` now re-evaluates the current text. It proceeds only when the status is accepted. Otherwise it shows that status's warning and button state, which also catches a name that became taken after the last keystroke.

The old `equals("")` guard is covered, because the empty string evaluates to only-spaces and is not accepted. The admin branch still calls `saveRenamedTrip` and `navigate`. The non-admin branch still sets `RESULT_OK` with the name under `TRIP_NAME` and finishes, so the new-trip flow sees the same result.

`beforeStartNavigation` still always returns true, and its comment stays accurate. Only the header comment, the field comments that describe the flags and the `validateName` comment need rewording.

An example under the current lines: opening from admin with "Paris" shows an empty field with Next disabled, and typing "Paris" shows "name taken". Under the new lines the field reads "Paris" with "please rename" in black and Next disabled. Typing "Paris2", assuming it is free, clears the warning and enables Next. Typing "Rome" while another trip is named Rome still shows "name taken".

A test should pin several things down:
- The prefilled text equals the admin extra, and Next starts disabled.
- The own name, with or without trailing spaces, is not reported as taken.
- Another trip's name is reported as taken.
- A 26-character valid name enables Next while showing the length warning.
- Clearing the field shows the only-spaces message.
- In the non-admin flow, pressing Next still returns the typed name with `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * A screen for renaming a trip: a text watcher checks the typed name on every edit, and the Next
- * button validates the name and then acts on it. Each check shows a message through setWarning and
- * turns the Next button on or off. It also records its result in the isDuplicate and isInvalid
- * flags, which validateName reads. When the screen was opened with the admin name extra, Next
- * writes the new name into the stored trip and calls goBack. Otherwise it returns the name to the
- * caller as a result extra and finishes.
+ * button validates the name again and then acts on it. Both go through evaluateName, which turns
+ * the current text into a NameStatus, and applyNameStatus, which shows the matching message through
+ * setWarning and turns the Next button on or off. When the screen was opened with the admin name
+ * extra, the field starts with that name, an unchanged name asks for a rename instead of being
+ * reported as taken, and Next writes the new name into the stored trip and calls goBack. Otherwise
+ * it returns the name to the caller as a result extra and finishes.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
@@ -47,15 +48,32 @@
 	 */
 	private static final int MAX_NR_CHARS = 26;
 	/**
-	 * Set from isDuplicateTripName on each edit that passes the two space checks; validateName
-	 * refuses to proceed while it is true.
-	 */
-	private boolean isDuplicate = false;
-    
-    /**
-     * The duplicate branch does not reset this flag, so it keeps the value from an earlier edit.
-     */
-    private boolean isInvalid = false;  // check validate name
+	 * Outcome of checking the typed name. Each value knows whether the Next button may be enabled
+	 * and whether validateName may act on the name.
+	 */
+	private enum NameStatus {
+		SINGLE_SPACE(false),
+		ONLY_SPACES(false),
+		UNCHANGED(false),
+		DUPLICATE(false),
+		TOO_LONG_BLANK(false),
+		TOO_LONG(true),
+		BLANK(false),
+		INVALID_CHARACTERS(false),
+		VALID(true);
+
+		private final boolean accepted;
+
+		NameStatus(boolean accepted) {
+			this.accepted = accepted;
+		}
+	}
+
+	/**
+	 * The trip's current name when the screen was opened from admin, null otherwise. It fills the
+	 * edit text at start and is not reported as a taken name.
+	 */
+	private String originalName;
 
 	private boolean callFromAdmin;
     //indicating the trip id of the trip to be rename
@@ -106,12 +124,13 @@
 			String tripNameFromNewTrip = getIntent().getExtras().getString("trip_name");
 			
 			// If the admin extra is absent, callFromAdmin is false. If only the admin extra is
-			// present, it is true. If both extras are present, the error is logged and
-			// callFromAdmin keeps its default of false.
+			// present, it is true and the extra is kept as the original name. If both extras are
+			// present, the error is logged and callFromAdmin keeps its default of false.
 			if (tripNameFromAdmin == null) {
 				callFromAdmin = false;
 			} else if (tripNameFromNewTrip == null) {
 				callFromAdmin = true;
+				originalName = tripNameFromAdmin;
 			} else {
 				LoggingUtil.e(TAG, "Call to rename trip activity with unhandled intent.");
 			}
@@ -119,6 +138,12 @@
 			nextButton = (Button) findViewById(R.id.nav_next_button);
 			
 			newTripName.setBackgroundColor(Color.TRANSPARENT);
+			
+			// When renaming from admin, start from the current name with the cursor at its end.
+			if (originalName != null) {
+				newTripName.setText(originalName);
+				newTripName.setSelection(newTripName.getText().length());
+			}
 			
 			// Next starts disabled when the field begins blank, so an empty name cannot be
 			// submitted before the first edit.
@@ -128,6 +153,11 @@
 			
 			duplicateName = (TextView) findViewById(R.id.DuplicateName_label);
 			warningImage = (ImageView) findViewById(R.id.RenameWarning_imageView);
+			
+			// The prefilled name was set before the text watcher exists, so check it here once.
+			if (originalName != null) {
+				applyNameStatus(evaluateName());
+			}
 			
 			((TextView) findView(R.id.NewTripName_label)).setText(R.string.RenameTrip_new_trip_name);
 			
@@ -142,55 +172,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					String newTrip = newTripName.getText().toString();
-					// This matches only a name that is exactly one space. A name such as " a"
-					// falls through to the later checks.
-					if(newTrip.equals(" ")){
-						setWarning(MessageFormat.format(getString(R.string.Name_cannot_start_with_space), "Trip"));
-						nextButton.setEnabled(false);
-						isInvalid = true;
-					} else if(containsOnlySpaces(newTrip)){
-						setWarning(MessageFormat.format(getString(R.string.Name_cannot_contain_only_spaces), "Trip"));
-						nextButton.setEnabled(false);
-						isInvalid = true;
-					} else {
-						// The duplicate check runs before the length and character checks, so a
-						// taken name always shows the duplicate warning.
-						isDuplicate = isDuplicateTripName();
-						if (isDuplicate) {
-							setWarning(getString(R.string.RenameTrip_trip_name_taken));
-							nextButton.setEnabled(false);
-						} else if (newTrip.length() >= MAX_NR_CHARS) {
-								setWarning(getString(R.string.RenameTrip_max_number_characters));
-								if(newTrip.trim().equals("")){
-									nextButton.setEnabled(false);
-								} else {
-									isInvalid = false;
-									nextButton.setEnabled(true);
-								}
-								if(!TextInputValidator.validateTextInput(newTrip)){
-									setWarning(getString(R.string.Validate_text, "Trip"));
-									isInvalid = true;
-									nextButton.setEnabled(false);
-				
-								}
-						} else if (newTripName.getText().toString().trim().equals("") || newTripName.getText().toString().length() <= 0){
-							setWarning(getString(R.string.RenameTrip_please_rename_trip));
-							duplicateName.setTextColor(Color.BLACK);
-							nextButton.setEnabled(false);
-						} else {
-							if (!TextInputValidator.validateTextInput(newTripName.getText().toString())){
-								setWarning(getString(R.string.Validate_text, "Trip"));
-								isInvalid = true;
-								nextButton.setEnabled(false);
-							} else {
-								warningImage.setVisibility(View.INVISIBLE);
-								duplicateName.setText("");
-								isInvalid = false;
-								nextButton.setEnabled(true);
-							}
-						}
-					}
+					applyNameStatus(evaluateName());
 				}
 			});
 		}
@@ -218,27 +200,101 @@
 	}
 	
 	/**
-	 * Proceeds only when the raw text is non-empty and both flags are false. Otherwise it returns
-	 * without any feedback, and the warning from the last edit stays on screen.
+	 * Checks the text currently in the edit field. A text of exactly one space and a text of only
+	 * spaces (including the empty text) are refused first. A name equal to the original name after
+	 * trimming both is reported as unchanged before the duplicate check runs, so the trip's own
+	 * name is never reported as taken. The duplicate check runs before the length and character
+	 * checks, so a taken name always gets the duplicate status.
+	 */
+	private NameStatus evaluateName() {
+		String name = newTripName.getText().toString();
+		if (name.equals(" ")) {
+			return NameStatus.SINGLE_SPACE;
+		}
+		if (containsOnlySpaces(name)) {
+			return NameStatus.ONLY_SPACES;
+		}
+		if (originalName != null && name.trim().equals(originalName.trim())) {
+			return NameStatus.UNCHANGED;
+		}
+		if (isDuplicateTripName()) {
+			return NameStatus.DUPLICATE;
+		}
+		if (name.length() >= MAX_NR_CHARS) {
+			if (!TextInputValidator.validateTextInput(name)) {
+				return NameStatus.INVALID_CHARACTERS;
+			}
+			if (name.trim().equals("")) {
+				return NameStatus.TOO_LONG_BLANK;
+			}
+			return NameStatus.TOO_LONG;
+		}
+		if (name.trim().equals("")) {
+			return NameStatus.BLANK;
+		}
+		if (!TextInputValidator.validateTextInput(name)) {
+			return NameStatus.INVALID_CHARACTERS;
+		}
+		return NameStatus.VALID;
+	}
+
+	/**
+	 * Shows the message for the given status and enables the Next button only for an accepted
+	 * status. A valid name hides the warning panel.
+	 */
+	private void applyNameStatus(NameStatus status) {
+		switch (status) {
+		case SINGLE_SPACE:
+			setWarning(MessageFormat.format(getString(R.string.Name_cannot_start_with_space), "Trip"));
+			break;
+		case ONLY_SPACES:
+			setWarning(MessageFormat.format(getString(R.string.Name_cannot_contain_only_spaces), "Trip"));
+			break;
+		case UNCHANGED:
+		case BLANK:
+			setWarning(getString(R.string.RenameTrip_please_rename_trip));
+			duplicateName.setTextColor(Color.BLACK);
+			break;
+		case DUPLICATE:
+			setWarning(getString(R.string.RenameTrip_trip_name_taken));
+			break;
+		case TOO_LONG_BLANK:
+		case TOO_LONG:
+			setWarning(getString(R.string.RenameTrip_max_number_characters));
+			break;
+		case INVALID_CHARACTERS:
+			setWarning(getString(R.string.Validate_text, "Trip"));
+			break;
+		case VALID:
+			warningImage.setVisibility(View.INVISIBLE);
+			duplicateName.setText("");
+			break;
+		}
+		nextButton.setEnabled(status.accepted);
+	}
+
+	/**
+	 * Checks the current text again and proceeds only when its status is accepted. Otherwise it
+	 * shows the warning for the current text and sets the Next button as that status demands.
 	 */
 	private void validateName() {
-		if (!(newTripName.getText().toString().equals(""))) { 
-			if(!isDuplicate && !isInvalid){	
-				if(callFromAdmin){
-					saveRenamedTrip();
-					navigate(); 
-				} else {
-					// set name to be created
-					Bundle bundle = new Bundle();
-					bundle.putString(TRIP_NAME, newTripName.getText().toString());
-					setResult(Activity.RESULT_OK, new Intent().setAction(newTripName.getText().toString()));
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(Activity.RESULT_OK, intent);
-					finish(); 
-					}
-			}
-
+		NameStatus status = evaluateName();
+		if (!status.accepted) {
+			applyNameStatus(status);
+			return;
+		}
+		if(callFromAdmin){
+			saveRenamedTrip();
+			navigate();
+		} else {
+			// set name to be created
+			Bundle bundle = new Bundle();
+			bundle.putString(TRIP_NAME, newTripName.getText().toString());
+			setResult(Activity.RESULT_OK, new Intent().setAction(newTripName.getText().toString()));
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 //navigate to tripArchiveActivity  only when we are from trip admin activity
